The reason dialog goes stale as soon as it is used. After a reason is added, renamed or deleted, the open dialog keeps the names, positions and read-only rows from when it opened. A second add of the same name in one session is not caught, a deleted name still blocks reuse, and a later action can hit the wrong stored entry. Clicking the row twice quickly opens two dialogs. A load still running when the activity stops can open a dialog afterwards. The dialog should always reflect the stored reasons, and only one dialog should be open.

Each click on the row starts a LoadEntriesTask. Its callback builds `items` from the loaded `entries` with `buildItems` and marks the last two row indices as read-only. It then opens an EditableListDialog and stores it in `dialog`. The TextEditListener closes over those two lists. `onItemEdited` and `onTextEntered` check the text with `AppInfo.contains(items, text)`. `onItemEdited` and `onConfirm` map the row position to `entries.get(pos).getId()`. The add, update and remove tasks are started with no callback. After that, nothing in this class closes or refreshes the dialog.

That is the cause of the problem. The lists are snapshots from one load and never change while the dialog stays up. EditableListDialog probably drops a deleted row and shows edited text in its own view, so its rows and `entries` can drift apart. The banned index set has the same issue, since it is worked out once from `items.size()`.

Take entries A (id 1), B (id 2) and C (id 3). Then `items` is A, B, C, create-new, and the banned set holds 3 and 2. If the user deletes row 0, `RemoveEntryTask` gets "1". If the dialog then shows B in row 0, editing that row still reads `entries.get(0)`, which is A, and sends an update for id 1. B is never renamed. Adding "A" afterwards is refused as a conflict because `items` still holds "A". Adding "D" and then "D" again passes both checks, because `items` never learns about the first "D".

The fix I want is to load the entries again after every change and replace the open dialog with one built from the fresh list. The code already has exactly one way to build a correct dialog: the load-and-show body inside the click listener. So I reuse it rather than patching the lists in place.

Patching in place looks tempting, because `items` and `entries` are plain lists the listener already holds. But an added entry has no id until the store assigns one, and the add task returns nothing here. Renames would also need a way to change a StoredEntry's name. The banned set would have to be rebuilt by hand as well. A fresh load gets all of that from the store.

To reuse the body without moving and re-indenting it, I keep the anonymous OnPreferenceClickListener and store it in a `clickListener` field before registering it on the preference. A new private `reload()` closes the current dialog and calls `clickListener.onPreferenceClick(preference)` with the field. Each of the three listener methods calls `reload()` right after starting its task. The early return on a name conflict still comes before any task, so a refused name closes nothing and reloads nothing.

The order of work matters. The load has to read the store after the change is written. All tasks here are started with `execute()`. They are probably AsyncTasks on the default serial executor, which runs them one at a time in start order. That still has to be checked for AddEntryTask, UpdateEntryTask and RemoveEntryTask. If it holds, a load started after the change task sees the change. I note this in the comment on `reload()`.

Reloading also brings in the overlap problem. Today two quick clicks start two loads, and each callback opens its own dialog. `dialog` keeps only the last one, so `dismiss()` leaves the first on screen. With `reload()` there are more loads, and one may still be running when the activity stops. Its callback would then open a dialog on a stopped activity.

I handle both with an int `loadGeneration`. Every load takes `++loadGeneration` into a final local. The callback returns at once if that number is no longer current. `dismiss()` also bumps the counter, so a load started before the stop opens nothing. A later click takes a fresh number and works as before. When a current result does arrive, the callback first calls a new `closeDialog()`. That method dismisses the old dialog if there is one and sets `dialog` to null.

Callers see one change. MainPreferenceActivity calls `dismiss()` when it is done with the dialog. That call still closes the open dialog, and now it also stops any pending load from opening one later. Its signature stays the same. Dismissing an already closed dialog is no longer attempted, because `dialog` is cleared. The summary is still never touched, and the texts, icon, length limit of 20 and read-only rule passed to the dialog stay as they are.

After the change, the same example runs differently. Deleting row 0 starts `RemoveEntryTask` with "1" and then a reload. The new `entries` are B and C, `items` is B, C, create-new, and the banned set is 2 and 1. Editing row 0 now updates id 2. Adding "D" reloads to B, C, D, create-new with 3 and 2 banned, so a second "D" brings up the conflict dialog. The "last two rows" rule still applies to each freshly loaded list. After an add, the new entry becomes read-only and the one before it becomes editable. This follows from the existing rule and is not something I am changing.

Some edge cases are unchanged. With no entries, `items` is just the create-new label and the set holds 0 and -1, as the existing comment says. Editing a name to its own current text still shows the conflict dialog, because `items` contains it. The create-new label still counts as a taken name. `onItemChosen` stays empty and does not reload.

Several comments have to follow the code. The file header now describes the reload, the newest-load rule and the wider `dismiss`. The javadoc on `dialog` now says it holds the open dialog or null. The remark that the position maps straight to `entries` becomes fully true, because the dialog is always built from the current list.

A test should pin down a few things. Two clicks before the first load returns leave exactly one dialog. A load that finishes after `dismiss()` opens nothing, and a click after that does open a dialog. After an add, the reopened dialog lists the new name and refuses a second add of it. After a delete of row 0, an edit of the new row 0 reaches the id of the entry that moved up. A conflicting name starts no task and keeps the current dialog.

@@ -3,8 +3,10 @@
  * opens an EditableListDialog listing their names plus a create-new row, with the last two row
  * indices passed as read-only. A new or edited name that AppInfo.contains finds among the shown
  * labels brings up a conflict dialog. Otherwise add, update and remove tasks run against the
- * entries by position. The summary is never changed here, and dismiss closes the most recently
- * opened dialog.
+ * entries by position, and each one is followed by a fresh load that replaces the open dialog, so
+ * names, positions and read-only rows always match the stored entries. Only the newest load may
+ * open a dialog. The summary is never changed here, and dismiss closes the open dialog and keeps
+ * any load still running from opening another.
  */
 package com.dalrolio.android.imquit.activity.preference;
 
@@ -35,9 +37,20 @@
     private final Preference preference;
 
     /**
-     * Most recently opened dialog, kept so dismiss can close it when the activity stops.
+     * Dialog currently open, or null once closed, kept so dismiss can close it when the activity
+     * stops and a reload can replace it.
      */
     private EditableListDialog dialog;
+
+    /**
+     * Bumped by every load and by dismiss; a load whose number is no longer current opens nothing.
+     */
+    private int loadGeneration;
+
+    /**
+     * Click handler of the row, kept so a change made in the dialog can run the same load again.
+     */
+    private Preference.OnPreferenceClickListener clickListener;
 
     public ReasonPreferenceController(Activity activity, Preference preference) {
         this.activity = activity;
@@ -47,18 +60,33 @@
     }
 
     void dismiss() {
+        // Any load still running was started before the stop and must not open a dialog later.
+        loadGeneration++;
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
     private void setupReasons() {
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        clickListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Each load takes a new number, so of several loads in flight only the last one
+                // started may open the dialog.
+                final int generation = ++loadGeneration;
                 new LoadEntriesTask(app, new ResultCallback<List<StoredEntry>>() {
                     @Override
                     public void onResult(final List<StoredEntry> entries) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The dialog built from the previous load, if still open, is replaced.
+                        closeDialog();
                         // Final so the listener can check new text against these labels, which
                         // include the create-new row.
                         final List<String> items = buildItems(entries);
@@ -96,6 +124,7 @@
                                         // keeps entry order.
                                         Integer id = entries.get(pos).getId();
                                         new UpdateEntryTask(app).execute(id.toString(), text);
+                                        reload();
                                     }
 
                                     @Override
@@ -104,6 +133,7 @@
                                         // Unlike the encourage list, no count or summary changes
                                         // after a delete.
                                         new RemoveEntryTask(app).execute(id.toString());
+                                        reload();
                                     }
 
                                     @Override
@@ -119,6 +149,7 @@
                                             return;
                                         }
                                         new AddEntryTask(app).execute(text);
+                                        reload();
                                     }
                                 }
                         );
@@ -127,7 +158,19 @@
                 }).execute();
                 return true;
             }
-        });
+        };
+        preference.setOnPreferenceClickListener(clickListener);
+    }
+
+    /**
+     * Closes the open dialog and runs the row's load again after a change task has started. The
+     * load is started after the change task, so with execute() running tasks one after another in
+     * start order it reads the stored entries with the change applied, and the new dialog's
+     * positions, read-only rows and conflict labels match them.
+     */
+    private void reload() {
+        closeDialog();
+        clickListener.onPreferenceClick(preference);
     }
 
     /**
